An app that wants its own icon for a home page tab must ship two finished drawables, tabconfig_thing_nav_KEY_normal and tabconfig_thing_nav_KEY_selected, with the colours baked into both. The configured icon colours never reach them, so every change of theme colour means redrawing each icon. Let an app ship just one drawable, tabconfig_thing_nav_KEY, and show it in the configured icon colours, following the tab's selected state. Apps that ship the full pair must see no difference, and the pair wins if both forms exist. Half a pair still counts as no pair, and with neither form the tab keeps its own icon.

Today getCustomDrawable asks the resources for two names, the key with _normal and the key with _selected behind the tabconfig_thing_nav_ prefix. If either lookup gives 0 it returns null, and otherwise it hands both ids to TabUtils.makeTabDrawable. No colour is passed in that call, so whatever the designer drew is what the user gets. The colours given to initDrawableColor play no part here.

That is awkward because the same class is where the app sets those colours. An app that moves its selected colour from orange to blue changes one resource for the titles and the tabs' own icons, but then has to export two new files for every tab it has customised. In the common case the two files are the same shape in two colours, which is exactly what one drawing and a tint can express.

So I want a second form of configuration: one drawable named by the prefix and the key alone, tinted with the icon colours. The naming follows from the existing convention, and the getters that already call getCustomDrawable for the scene and profile tabs gain it without any change, since they still get a Drawable or null. The message and customer service tabs use only the tab item and the icon colours, so they are unaffected.

I considered accepting a lone _normal drawable as the single drawing, but that gives an existing name a second meaning. An app with only half a pair gets null today, and its _normal file was drawn to be shown as it is, perhaps in several colours that a tint would flatten. A separate name makes the choice explicit. I also decided against always tinting the pair, because that would change the look of every app that ships one.

Order matters when both forms are present. I check the pair first and return it exactly as now, so an app with finished artwork sees the same result even if it happens to have the unsuffixed drawable too. Only when the pair is incomplete does the single name get looked up. That costs a third getIdentifier call for tabs without a pair, which is acceptable for something that probably happens only when a tab is built.

Take the key "scene" in an app that ships only tabconfig_thing_nav_scene. Under the present lines normal and selected are both 0, so the result is null and the drawing is ignored. Under the new lines the third lookup finds a non-zero id and a tinted drawable comes back. If the app ships only tabconfig_thing_nav_scene_normal, normal is non-zero and selected is 0, the single lookup gives 0 as well, and the result is null both before and after.

For the colours, suppose initDrawableColor has been given a resource that resolves to 0xFFFF5A28 and an alpha of 128. The selected state is then 0xFFFF5A28 and every other state is 0x80FF5A28, going by the rule that the other icons take the selected colour at the given alpha. I take both values from getIconSelectedColor and getIconNormalColor instead of working them out again, so a single drawing matches the tabs whose own icons use those same two colours. The tint replaces the drawing's colours and keeps its shape and transparency, so multi-coloured artwork still belongs in a pair.

The selected state is the next question. makeTabItem already builds a ColorStateList with state_selected first and an empty state set after it, and the icon needs the same structure. I would rather have one small helper that takes the two colours and serves both than a second copy of that array. The title keeps its colours and their order, because the helper receives the selected colour and then normal, just as the inline construction uses them.

A drawable loaded from resources can share its constant state with other instances of the same resource, so tinting it directly could recolour the image elsewhere in the app. I call mutate before applying the tint. DrawableCompat comes from the androidx core library the class already uses, and wrapping through it covers older platform versions where tinting is less reliable. The tint follows the state of the view showing the drawable, so it relies on the tab item marking its icon view as selected; the pair probably relies on the same thing, but it is worth checking on a device.

The lookups now run up to three times with different names, so a private method holds the getIdentifier call, and the DiscouragedApi suppression moves there with it. Several comments also need care: the class description, the note on icon names, the one on initDrawableColor and the one on getCustomDrawable should all describe both forms, including that a pair is shown as drawn. Otherwise an app developer would not learn that the single form exists or which icons take the colours.

Tests should pin down four cases for one key: the pair alone, the single drawable alone, both together, and half a pair alone. The single case should set the drawable's state to selected and then to nothing and compare the rendered colour with the two icon colour getters. The case with both should show the pair. A check that another instance of the same resource stays untinted would guard the mutate call, and one on the title colours in both states would guard the shared helper.

@@ -7,6 +7,7 @@
 
 import androidx.core.content.ContextCompat;
 import androidx.core.graphics.ColorUtils;
+import androidx.core.graphics.drawable.DrawableCompat;
 
 import com.calverex.smart.api.MicroContext;
 import com.calverex.smart.api.tab.bar.ITabItemUi;
@@ -17,12 +18,18 @@
 
 /**
  * The look the app gives the home page's tabs: their titles by tab key ("home", "scene", "mall",
- * "profile"), the title and icon colours, and the icons an app configures in place of a tab's own.
+ * "profile"), the title and icon colours, and the icons an app configures in place of a tab's own,
+ * either as a finished pair or as one drawing shown in the icon colours.
  */
 public final class ThingTabConfig {
 
-    /** Configured icons are the drawables tabconfig_thing_nav_KEY_normal and _selected. */
+    /**
+     * Configured icons are the drawables tabconfig_thing_nav_KEY_normal and _selected, shown as they
+     * are drawn, or the one drawable tabconfig_thing_nav_KEY, shown in the icon colours.
+     */
     private static final String CUSTOM_ICON_PREFIX = "tabconfig_thing_nav_";
+    private static final String CUSTOM_ICON_NORMAL_SUFFIX = "_normal";
+    private static final String CUSTOM_ICON_SELECTED_SUFFIX = "_selected";
 
     private static final ThingTabConfig INSTANCE = new ThingTabConfig();
 
@@ -50,7 +57,10 @@
         titleNormalColor = normalColor;
     }
 
-    /** The selected icon's colour resource; the other icons take it at the given alpha (0-255). */
+    /**
+     * The selected icon's colour resource; the other icons take it at the given alpha (0-255). An
+     * icon the app configures as a single drawable takes these colours too, a pair does not.
+     */
     public void initDrawableColor(int selectedColorRes, int normalAlpha) {
         iconSelectedColorRes = selectedColorRes;
         iconNormalAlpha = normalAlpha;
@@ -73,26 +83,49 @@
         return resId == null ? "" : context.getString(resId);
     }
 
-    /** The icon the app configures for the tab, or null when it ships no such pair. */
+    /**
+     * The icon the app configures for the tab, or null when it ships none. A pair goes before a
+     * single drawable, and half a pair counts as no pair.
+     */
+    public Drawable getCustomDrawable(Context context, String key) {
+        int normal = findCustomIcon(context, key + CUSTOM_ICON_NORMAL_SUFFIX);
+        int selected = findCustomIcon(context, key + CUSTOM_ICON_SELECTED_SUFFIX);
+        if (normal != 0 && selected != 0) {
+            return TabUtils.makeTabDrawable(context, normal, selected);
+        }
+        int single = findCustomIcon(context, key);
+        return single == 0 ? null : makeTintedDrawable(context, single);
+    }
+
+    /** The configured icon with the given name after the prefix, or 0 when the app ships none. */
     @SuppressLint("DiscouragedApi")
-    public Drawable getCustomDrawable(Context context, String key) {
-        int normal = context.getResources().getIdentifier(
-                CUSTOM_ICON_PREFIX + key + "_normal", "drawable", context.getPackageName());
-        int selected = context.getResources().getIdentifier(
-                CUSTOM_ICON_PREFIX + key + "_selected", "drawable", context.getPackageName());
-        if (normal == 0 || selected == 0) {
-            return null;
-        }
-        return TabUtils.makeTabDrawable(context, normal, selected);
+    private static int findCustomIcon(Context context, String name) {
+        return context.getResources().getIdentifier(
+                CUSTOM_ICON_PREFIX + name, "drawable", context.getPackageName());
+    }
+
+    /** The drawable in the icon colours, following the selected state. */
+    private Drawable makeTintedDrawable(Context context, int resId) {
+        // Mutated so that the tint stays off other uses of the same resource.
+        Drawable icon = DrawableCompat.wrap(ContextCompat.getDrawable(context, resId).mutate());
+        DrawableCompat.setTintList(icon,
+                makeSelectedColors(getIconSelectedColor(), getIconNormalColor()));
+        return icon;
     }
 
     /** A new tab bar item in the configured title colours. */
     public ITabItemUi makeTabItem(Context context) {
         int normal = titleNormalColor != null ? titleNormalColor
                 : ContextCompat.getColor(context, R.color.thing_theme_color_b2_n5);
-        ColorStateList titleColors = new ColorStateList(
-                new int[][]{{android.R.attr.state_selected}, {}},
-                new int[]{ContextCompat.getColor(context, titleSelectedColorRes), normal});
+        ColorStateList titleColors = makeSelectedColors(
+                ContextCompat.getColor(context, titleSelectedColorRes), normal);
         return new TabItemUi(context, titleColors);
     }
+
+    /** The first colour for the selected state, the second for every other. */
+    private static ColorStateList makeSelectedColors(int selected, int normal) {
+        return new ColorStateList(
+                new int[][]{{android.R.attr.state_selected}, {}},
+                new int[]{selected, normal});
+    }
 }
